The settings screen test says each stepper's plus or minus button hides at the ends, but it never checks this. The click helper stops as soon as the button is not VISIBLE, so an INVISIBLE button passes. It also stops quietly at 100 clicks. Nothing checks that the opposite buttons come back at an end. Confirm is checked only for one mid-range setting, so an off-by-one in the stored cursors at either end, or wrong values for the closed modes, would go unnoticed. The test should pin down these end cases.

The first test walks every stepper from its start to each end with a helper that clicks a button while it reports View.VISIBLE and returns the number of clicks. The comment above that block says that "then that button hides", and the class comment says the plus and minus buttons hide at the ends. The helper's loop condition only checks that the visibility is no longer VISIBLE, so a button that turned INVISIBLE at the end would end the loop just as GONE does. Only the very first minus button is ever asserted GONE, once before any click and once after the defaults.

The loop also has a cap: `n < 100`. If a button never hid, the helper would return 100, and the caller's count assertion would fail with a bare "expected 4 but was 100". That failure does not say the button stayed visible. I want the helper itself to state the promise: after the loop, the button must be GONE. The message should name the button and the number of clicks made. That one assertion covers the INVISIBLE case and the cap case. The helper still returns the count, so every existing `assertEquals(4, clickWhileShown(...))` keeps its meaning and only gets stricter. For the message I use `getResources().getResourceEntryName(id)` on the activity, a plain platform call, so a failure reads "button systemsudubuchangjia after 100 clicks" and not a raw integer.

The other side of an end is not checked either. When all three steppers sit at their top values "60 Km/h|160km/h|120%", every minus button should be shown. At the bottom values "不限|40km/h|80%", every plus button should be shown. The following minus loops return 4, 12 and 40 rather than 0, so today this holds only by implication. A direct assertion states it and fails at the right spot. I add a small helper that asserts VISIBLE for a list of ids, again naming each id in the message. I call it right after each of the two `steppers(a)` checks in the first test.

The bigger gap is in confirm. The second test sets one mid-range state, "30 Km/h|60km/h|90%" with camera mode and the filter radar, and compares the stored map with an expected string. The comment explains how the cursors follow from the texts: suDuBuChang is the percentage minus 80, xunHangChaoSu is (limit − 40) / 10, and jinYinSuDu is the index of the first stepper. An off-by-one at either end of a stepper would slip past a check at a single interior point. So would a closed mode that writes its cursor wrong, since neither "closed" button is ever confirmed.

I add a third test that confirms twice, once at the top of every stepper and once at the bottom. At the top the formulas give jinYinSuDu 4 (four plus clicks from index 0), suDuBuChang 120 − 80 = 40 and xunHangChaoSu (160 − 40) / 10 = 12. In the same run I click the closed button in both mode groups and leave the floating speed alone. From the existing confirm case I know a selected mode is stored as 1 and the others in its group as 0. Camera selected gave cameraModeCursor=1 and anQuanMoShiCursor=0. One click on an initially selected floating speed gave daoHangDiTuCursor=0. So the top case should store workCloseCursor=1 and leiDaCloseCursor=1, anQuan, camera, quanPing and guoLv at 0, and daoHangDiTuCursor=1.

At the bottom all three stepper cursors are 0: index 0, 80 − 80 and (40 − 40) / 10. I want the default modes here, so safe mode, full-screen radar and floating speed give anQuanMoShiCursor=1, quanPingMoShiCursor=1 and daoHangDiTuCursor=1, with the rest 0. This case also shows that a second confirm overwrites every key, including the two closed cursors set to 1 just before.

One thing needs care. A freshly opened settings screen may well load the stored values after the first confirm. I have not pinned that down, and this test is not about it. So the bottom run clicks the defaults button first. That restores the texts and the default modes whatever the screen loaded. Then I call the click-while-shown helper on all three minus buttons. The first minus is already hidden at the default "不限", so the helper returns 0 for it, which is fine because I ignore the counts there. The helper's new GONE check still confirms each minus button hides at the bottom. I assert the texts before confirming, so a wrong bottom is reported as a wrong text and not as a puzzling map.

After each confirm I also check that the next started activity is MainPage, matching what the existing confirm test does. I do not assert that confirm finishes the activity. The existing lines assert the settings screen finishing only for cancel and back, so I leave that unclaimed.

The expected map is built the same way in two tests now, three times in all. The inline `new TreeMap<>(...getAll()).toString()` moves into a small helper that reads "lkgo" and sorts the keys. The existing confirm assertion uses it too. The comment there says "A TreeMap sorts the keys so the string is stable". That sentence moves to the helper's doc comment, and the confirm comment keeps only the cursor arithmetic. The expected string in that test does not change.

Here is an example to show the difference. Suppose the stepper implementation set its plus button INVISIBLE at "120%". Today `clickWhileShown(a, R.id.systemsudubuchangjia)` returns 14, the count assertion passes, and the test is green. With the stricter helper it still clicks 14 times. It then reports that systemsudubuchangjia ended at INVISIBLE where GONE was expected. Or suppose confirm computed xunHangChaoSu as (limit − 40) / 10 − 1 only at the top. The mid-range case gives 60 → 2 and stays green in both versions. Only the new top case fails, with xunHangChaoSuCursor=11 against 12.

I considered a cleaner way to avoid the stored-state question: two separate test methods, each on a fresh store. The single method reads better, though, because "the second confirm overwrites every key" is itself worth pinning down. A stale workCloseCursor=1 left over from the top case would show up right in the bottom string.

I also considered adding visibility checks inside the helper for the opposite button, passing a pair of ids. That would change the helper's shape at every call. The separate VISIBLE helper, used at the two extremes, does the same job with less churn.

Nothing outside the test file changes. No new imports are needed. Context, TreeMap, MainPage and the assertions are already imported. The existing checks stay as they are, and six of them get stricter.

@@ -59,18 +59,30 @@
 		return a.findViewById(id).getVisibility();
 	}
 
+	/** Fails unless every one of the buttons is shown. */
+	private static void assertVisible(Activity a, int... ids) {
+		for (int id : ids) {
+			assertEquals(a.getResources().getResourceEntryName(id), View.VISIBLE, shown(a, id));
+		}
+	}
+
 	private static void click(Activity a, int... ids) {
 		for (int id : ids) {
 			a.findViewById(id).performClick();
 		}
 	}
 
-	/** Clicks the button for as long as it is shown; returns the clicks. */
+	/**
+	 * Clicks the button for as long as it is shown; returns the clicks. Fails if the button is still
+	 * shown after 100 clicks, or ends up invisible instead of gone.
+	 */
 	private static int clickWhileShown(Activity a, int id) {
 		int n = 0;
 		for (; shown(a, id) == View.VISIBLE && n < 100; n++) {
 			click(a, id);
 		}
+		assertEquals("button " + a.getResources().getResourceEntryName(id) + " after " + n + " clicks", View.GONE,
+				shown(a, id));
 		return n;
 	}
 
@@ -82,6 +94,11 @@
 					? ((ImageView) view).getDrawable() : view.getBackground();
 			assertEquals(idAndDrawable[i + 1], shadowOf(drawable).getCreatedFromResId());
 		}
+	}
+
+	/** The stored settings; a TreeMap sorts the keys so the string is stable. */
+	private static String saved(Context c) {
+		return new TreeMap<>(c.getSharedPreferences("lkgo", Context.MODE_PRIVATE).getAll()).toString();
 	}
 
 	@Test
@@ -93,10 +110,14 @@
 		assertEquals(4, clickWhileShown(a, R.id.systemxunhangchaosujia));
 		assertEquals(14, clickWhileShown(a, R.id.systemsudubuchangjia));
 		assertEquals("60 Km/h|160km/h|120%", steppers(a));
+		// at the top every minus button is shown again
+		assertVisible(a, R.id.systemjingyinsudujian, R.id.systemxunhangchaosujian, R.id.systemsudubuchangjian);
 		assertEquals(4, clickWhileShown(a, R.id.systemjingyinsudujian));
 		assertEquals(12, clickWhileShown(a, R.id.systemxunhangchaosujian));
 		assertEquals(40, clickWhileShown(a, R.id.systemsudubuchangjian));
 		assertEquals("不限|40km/h|80%", steppers(a));
+		// and at the bottom every plus button is
+		assertVisible(a, R.id.systemjingyinsudujia, R.id.systemxunhangchaosujia, R.id.systemsudubuchangjia);
 
 		// In each group the last click wins: camera over closed, and radar closed over filter. One
 		// click on the floating-speed button leaves it on its plain drawable.
@@ -150,11 +171,10 @@
 		click(a, R.id.system_workmode_cameramode, R.id.system_leidamoshi_guolvmoshi,
 				R.id.system_daohangditu_kaiqisuduxuanfu, R.id.system_confirm);
 		// The cursors follow from the texts: suDuBuChang 90 − 80 = 10, xunHangChaoSu (60 − 40) /
-		// 10 = 2, jinYinSuDu 1. A TreeMap sorts the keys so the string is stable.
+		// 10 = 2, jinYinSuDu 1.
 		assertEquals("{anQuanMoShiCursor=0, cameraModeCursor=1, daoHangDiTuCursor=0, guoLvMoShiCursor=1, "
 				+ "jinYinSuDuCursor=1, leiDaCloseCursor=0, quanPingMoShiCursor=0, suDuBuChangCursor=10, "
-				+ "workCloseCursor=0, xunHangChaoSuCursor=2}",
-				new TreeMap<>(a.getSharedPreferences("lkgo", Context.MODE_PRIVATE).getAll()).toString());
+				+ "workCloseCursor=0, xunHangChaoSuCursor=2}", saved(a));
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(MainPage.class.getName(), next.getComponent().getClassName());
 
@@ -174,4 +194,36 @@
 		assertTrue(page.isFinishing());
 		assertTrue(MinimiseExitTest.speedWindows().isEmpty());
 	}
+
+	@Test
+	public void confirmSavesTheCursorsAtBothEndsOfEveryStepper() {
+		// the top of every stepper, both mode groups closed and the floating speed left on
+		SystemMain top = Robolectric.setupActivity(SystemMain.class);
+		clickWhileShown(top, R.id.systemjingyinsudujia);
+		clickWhileShown(top, R.id.systemxunhangchaosujia);
+		clickWhileShown(top, R.id.systemsudubuchangjia);
+		assertEquals("60 Km/h|160km/h|120%", steppers(top));
+		click(top, R.id.system_workmode_closed, R.id.system_leidamoshi_closed, R.id.system_confirm);
+		// suDuBuChang 120 − 80 = 40, xunHangChaoSu (160 − 40) / 10 = 12, jinYinSuDu 4
+		assertEquals("{anQuanMoShiCursor=0, cameraModeCursor=0, daoHangDiTuCursor=1, guoLvMoShiCursor=0, "
+				+ "jinYinSuDuCursor=4, leiDaCloseCursor=1, quanPingMoShiCursor=0, suDuBuChangCursor=40, "
+				+ "workCloseCursor=1, xunHangChaoSuCursor=12}", saved(top));
+		assertEquals(MainPage.class.getName(), shadowOf(top).getNextStartedActivity().getComponent().getClassName());
+
+		// The bottom of every stepper with the default modes. Defaults come first so the start does
+		// not depend on what the screen loads; the second confirm overwrites every key.
+		SystemMain bottom = Robolectric.setupActivity(SystemMain.class);
+		click(bottom, R.id.system_default_setting);
+		clickWhileShown(bottom, R.id.systemjingyinsudujian);
+		clickWhileShown(bottom, R.id.systemxunhangchaosujian);
+		clickWhileShown(bottom, R.id.systemsudubuchangjian);
+		assertEquals("不限|40km/h|80%", steppers(bottom));
+		click(bottom, R.id.system_confirm);
+		// suDuBuChang 80 − 80 = 0, xunHangChaoSu (40 − 40) / 10 = 0, jinYinSuDu 0
+		assertEquals("{anQuanMoShiCursor=1, cameraModeCursor=0, daoHangDiTuCursor=1, guoLvMoShiCursor=0, "
+				+ "jinYinSuDuCursor=0, leiDaCloseCursor=0, quanPingMoShiCursor=1, suDuBuChangCursor=0, "
+				+ "workCloseCursor=0, xunHangChaoSuCursor=0}", saved(bottom));
+		assertEquals(MainPage.class.getName(),
+				shadowOf(bottom).getNextStartedActivity().getComponent().getClassName());
+	}
 }
